Some auth tokens leave the client without a short id or give it a malformed user agent. If any field before the first "&&" is a single character, the whole short id is lost and an error is logged. A prefix that is empty, or only "&=" and "&&" separators, still yields a user agent that starts with a bare slash or blanks. A prefix of just "&&" logs an index error. Short fields should add the characters they have, and a blank id should count as a logged failure instead of producing a malformed user agent.

Both builders run on the prefix that initFromToken cuts off before the first underscore. Each builder wraps its work in a try block, logs any Throwable through ErrorLogger and leaves its field untouched.

buildShortId splits the prefix on "&&" and keeps element 0. It then splits that on "&=" and, for each non-empty field, calls keyValues.substring(0, 2). A one-character field makes substring throw. The exception escapes the loop, so shortId is never assigned, even when every other field is fine. The method's own comment admits this. Take "ab&=c": the fields are "ab" and "c". The second one throws, shortId stays null on a first call, and the error is logged. A field like "c" is not malformed input. It is simply short, and the natural result is that it contributes "c", giving "ut/abc".

Element 0 of the split has a second problem. String.split with no limit drops trailing empty strings, so a prefix of exactly "&&" produces an empty array. Indexing it throws ArrayIndexOutOfBoundsException, which is logged as if something had gone wrong. I switch to split("&&", 2). That always returns at least one element, and it says directly that only the text before the first "&&" matters. For "&&" the first element is "", the existing isEmpty check skips it, and nothing is logged. For any prefix that contains text before "&&", element 0 is the same as before.

For the short fields I move the per-field logic into a small static helper that takes at most two characters. For a field of length two or more it does exactly what the current lines do: take the first two characters, and if they end with '=', strip every '='. A field of length one is kept whole and passes through the same '=' rule. So "c" gives "c" and "=" gives "". I prefer this to catching StringIndexOutOfBoundsException per field, which would still hide the character, and to skipping short fields, which would silently drop real data.

buildUserAgent replaces "&=" and "&&" with spaces and "==" with "/". It then appends the result, a slash and the platform fields. An empty prefix from a token like "_rest" gives "/Android/…", a user agent with no identifying part. A prefix such as "&=&&" becomes two spaces, so the value starts with blanks and then a slash. I add a check after the replacements: if the trimmed id is empty, it throws IllegalArgumentException inside the existing try. That lands in the same catch as every other failure, so the error is logged and userAgent keeps its previous value. This matches the class's contract that the getters return null until initFromToken succeeds. I test only the trimmed text, so the appended string is unchanged for ids that pass. A prefix like "x&&" still gives "x /Android/…" as it does today. A prefix of "==" becomes "/", which is not blank, so it still builds a user agent.

I leave initFromToken alone. A token without an underscore still throws from substring out of initFromToken. Callers probably depend on that, and this task is about the contents of the prefix, not its absence. The normal token "ab=1&=c=2&&x==y_rest" behaves exactly as before. shortId splits to "ab=1" and "c=2", which give "ab" and "c", so shortId is "ut/abc". The user agent starts with "ab=1 c=2 x/y/Android/".

The class header and the buildShortId and buildUserAgent comments describe the old behaviour, so I update them. The header should say that a blank id counts as a user-agent failure and that short fields contribute what they have. The buildShortId comment should drop the sentence about the substring exception and gain the "ab&=c" example.

Tests should pin down several cases: "ab&=c_x" gives "ut/abc"; "a&==_x" gives "ut/a"; "_x" and "&=&&_x" leave getUserAgent as it was before the call; "&&_x" leaves shortId unchanged. The existing "ab=1&=c=2&&x==y_rest" case must still give "ut/abc". Because the instance is a shared singleton, these tests probably need to run in a known order or check for values left over from earlier calls.

@@ -3,7 +3,10 @@
  * instance. getInstance stores the application context the first time it gets a non-null context,
  * and returns the lazily created singleton. initFromToken cuts the token at its first underscore
  * and passes that prefix to both builders. Each builder logs a failure through ErrorLogger and
- * leaves its field unchanged, so the getters return null until initFromToken succeeds.
+ * leaves its field unchanged, so the getters return null until initFromToken succeeds. A prefix
+ * that is empty, or turns blank once its "&=" and "&&" separators become spaces, counts as such a
+ * failure for the user agent, and a short-id field shorter than two characters contributes the
+ * characters it has.
  */
 package com.umeng.sdk.core.common;
 
@@ -24,10 +27,14 @@
 	private void buildUserAgent(String userId) {
 		try {
 			// The separators become spaces or slashes, so "a&=b==c" turns into "a b/c" before the
-			// platform fields are appended.
+			// platform fields are appended. An id that is empty or only blanks after that has
+			// nothing to identify the client, so it is logged and userAgent stays as it is.
 			userId = userId.replaceAll("&=", " ");
 			userId = userId.replaceAll("&&", " ");
 			userId = userId.replaceAll("==", "/");
+			if (TextUtils.isEmpty(userId.trim())) {
+				throw new IllegalArgumentException("token id has no usable text");
+			}
 
 			StringBuilder sb = new StringBuilder();
 			sb.append(userId).append("/");
@@ -43,23 +50,30 @@
 		}
 	}
 
+	/**
+	 * First two characters of a field, without a trailing '='; a one-character field is used
+	 * whole, so "c" gives "c" and "=" gives nothing.
+	 */
+	private static String fieldPrefix(String field) {
+		String subStr = field.length() < 2 ? field : field.substring(0, 2);
+		if (subStr.endsWith("=")) {
+			subStr = subStr.replace("=", "");
+		}
+		return subStr;
+	}
+
 	private void buildShortId(String authData) {
 		try {
 			// Only the text before the first "&&" is used; for example "ab=1&=c=&&x" gives the
-			// fields "ab=1" and "c=", which yield "ut/abc"; a one-character field throws in
-			// substring, which is logged and leaves shortId unchanged.
-			String uid = authData.split("&&")[0];
+			// fields "ab=1" and "c=", which yield "ut/abc", and "ab&=c" yields "ut/abc" as well.
+			// A prefix with nothing before its first "&&" leaves shortId unchanged.
+			String uid = authData.split("&&", 2)[0];
 			if (!TextUtils.isEmpty(uid)) {
 				String[] fields = uid.split("&=");
 				StringBuilder sb = new StringBuilder("ut/");
 				for (String keyValues : fields) {
 					if (!TextUtils.isEmpty(keyValues)) {
-						// first two characters of each field, without a trailing '='
-						String subStr = keyValues.substring(0, 2);
-						if (subStr.endsWith("=")) {
-							subStr = subStr.replace("=", "");
-						}
-						sb.append(subStr);
+						sb.append(fieldPrefix(keyValues));
 					}
 				}
 				this.shortId = sb.toString();
